Layout entries named "edit-line" are silently skipped, so a separator placed between sections in the page editor never shows up in the app. They should render as a thin full-width divider in the configured colour, in list order, so pages keep the spacing their designers set up.

In createView every entry is matched by name, and the branch for "edit-line" is empty. Such an entry adds nothing to the group, and the child count logged before the next entry stays the same. "edit-blank" already shows how this class builds a plain strip: a LinearLayout with MATCH_PARENT width, a dp height converted through ScreenTools.dip2px, and a background from ColorUtil.formtColor. A divider is the same kind of strip, only thin by default and coloured, so I build it the same way.

I read the height with a small static helper. It strips quotes the way edit-blank does and falls back when the value is missing or not a plain integer. I do not rewrite edit-blank to use it. That branch keeps its own try block and its zero default, so its behaviour stays exactly as it is. For a divider a zero-height view is pointless, so any height that is missing, unparseable or not positive becomes 1dp. The colour comes from "color". Unlike the bgColor handling elsewhere, it is applied only when the value is present and is not the string "null". I don't want a missing key handed to formtColor, which probably does not expect "null". In that case the strip stays transparent but still takes its 1dp.

Some edge cases. Gson parses bare JSON numbers as doubles, so a numeric height of 2 probably arrives as 2.0. It then fails the integer parse and falls back to 1dp, just as edit-blank falls back to 0. Quoted "2" parses to 2. The divider goes through group.addView like every other widget, so list order is still on-screen order. No other branch changes.

A test through the existing builder should pin these down. {"name":"edit-line","params":{"height":"2","color":"#eeeeee"}} adds no child today, and now adds one child whose height is dip2px(2). {"name":"edit-line","params":{}} adds no child today, and now adds one child whose height is dip2px(1), with no background colour set. A height of "0" also gives dip2px(1).

@@ -173,6 +173,18 @@
 					// the cube view adds itself to the group
 					CudeImageView cudeImageView=new CudeImageView(context,group,(LinkedTreeMap) viewdata.get("params"));
 				} else if ("edit-line".equals(viewdata.get("name"))) {
+					LinkedTreeMap lineParams = (LinkedTreeMap) viewdata.get("params");
+					// A thin full-width divider: height in dp, 1dp when missing, unparseable or
+					// not positive; the colour is applied only when "color" is present.
+					int lineH = parseDp(lineParams.get("height"), 1);
+					if (lineH <= 0) lineH = 1;
+					LinearLayout lineView = new LinearLayout(context);
+					lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenTools.instance(context).dip2px(lineH)));
+					String lineColor = String.valueOf(lineParams.get("color")).replace("\"", "");
+					if (!TextUtils.isEmpty(lineColor) && !"null".equals(lineColor)) {
+						lineView.setBackgroundColor(ColorUtil.formtColor(lineColor));
+					}
+					group.addView(lineView);
 				} else if ("edit-blank".equals(viewdata.get("name"))) {
 					LinearLayout linearlayout1 = new LinearLayout(context);
 					int h=0;
@@ -319,4 +331,16 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number dp value from a params entry, stripping quotes as edit-blank does;
+	 * returns fallback when the value is missing or not a plain integer.
+	 */
+	private static int parseDp(Object value, int fallback) {
+		try {
+			return Integer.valueOf(String.valueOf(value).replace("\"", ""));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
